In the trip service model, the rules for which argument goes into which request field are buried in methods that also send the request. Some of those rules are surprising: order numbers travel as sequenceNo, and what the order check calls userId is really a passenger name sent as userName. Today a wrong mapping only shows up once a request goes out. We want every mapping checkable from a unit test without any network call, and the misleading argument name corrected. Existing callers, URLs, sent field values and send flags must stay exactly as they are.

Six methods here do two jobs in one body. They create a request, copy their arguments into its params, and then call HttpTool.send. Because the request is a local variable and the send is a static call in the same method, the filled request can only be observed by whatever HttpTool does with it. There is no point at which a test can look at the fields and stop.

That would matter little if the copying were obvious, but it is not. checkHasFindLostOrder takes an orderNumber and stores it with setSequenceNo. checkHasOrder takes a list of order numbers and assigns it to a field also called sequenceNo, this time directly. Its String argument is called userId and lands in userName. Someone tidying this code could easily "correct" one of these pairings, and the compiler would accept it as long as the types still matched.

The userId name is the worst of them. The trip list screen calls checkHasOrder with the selected passenger's passengerName, so the value is a name, it is sent as a name, and only the parameter claims otherwise. A new caller trusting the signature would pass an account id and probably get an answer saying the orders do not exist. I want to rename the parameter to passengerName. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a caller.

For the main need, I split the building from the sending. Each of the six methods gets a matching static build method that takes the same arguments apart from the callback and returns the filled request. The public method asks for the request and passes it to the HttpTool.send line it already has. I leave those send lines untouched, which keeps the URL constants and the two boolean arguments out of the change altogether. That is worth having, because queryLostList passes false, true while the others I am touching pass true, true, and its comment about that difference stays right where it is.

The build methods are package-private and static. Package-private is enough for a test in the same package and does not offer other parts of the program a second way to use this class. Static fits because they need nothing from an instance, and it makes it plain that they depend only on their arguments. I group them after changePassengerPlan, so the upper part of the class reads as the list of calls and the lower part as the list of mappings.

One alternative is a single private helper that wraps HttpTool.send with the usual flags. It would shorten a few lines, but it would not expose a single field to a test, and it would need a common type for all the request classes, which I would have to go and confirm. Another is to put an interface in front of HttpTool and hand it to the constructor. That would let a test capture the request, but callers create this class with a no-argument constructor in several places, and a new abstraction over the whole HTTP layer is a lot of machinery for checking a handful of assignments. Returning the request from a small method is the lighter answer.

Take checkHasOrder with the list ["E1", "E2"] and the name "passenger A". Under the present lines a CheckHasOrderRequest is created, its sequenceNo becomes that list, its userName becomes "passenger A", and it goes straight to URL_CHECK_HAS_ORDER. Under the new lines buildCheckHasOrderRequest produces a request with the same two values, and checkHasOrder sends it to the same URL with the same flags. The one difference is that a test can call the build method alone, read sequenceNo and userName, and finish without touching the network.

The paged lost-item list works the same way. With pageNo 2 and pageSize 20, the request holds 2 and 20 in the like-named fields both before and after. Nothing validates those numbers today and I do not start now: a page of 0 or a negative size still passes through as given. The comment saying that the caller decides numbering and size moves along with the assignments, since that is the code it describes.

There is one edge I keep on purpose. checkHasOrder assigns the caller's list itself rather than a copy, and the build method does the same. Copying might look tidier, but it would fail on a null list where the present assignment does not, and it would alter what is sent if the list changes before the request is serialised. Neither belongs in a change that promises identical requests. The other values are ints, a long and strings, so sharing is not a question for them.

Every call still creates a fresh request, because each build method constructs its own object and stores it nowhere. Two calls in a row therefore cannot see each other's values, and the header's remark that the class holds no fields remains true. The methods that receive a finished request, such as changePassengerPlan, have no mapping of their own, so they need no build method and stay as they are.

The comments have to follow the code. The file header says each method fills a request or takes one from the caller and then sends it, which would no longer describe the build methods, so I reword it to speak of the public methods and to say what the build methods are for. The remark that the userId argument goes into userName would be false after the rename, so it becomes a statement that the passenger's name is sent there. The notes on lostId and orderId move to the methods that set those fields, in shorter form, without the part about the callback, since nothing there deals with a callback.

Tests should pin one mapping per build method. For the paged requests the page number and size must differ, say 2 and 20, because one caller really does ask for page 1 with size 1 and such a pair would hide a swap. For the order check I would assert that sequenceNo is the very list passed in and that userName equals the given name. For the booking details an orderId beyond the int range, such as 3000000000L, shows that the value is carried as a long. For the lost-item check the value is written through a setter, so the test probably needs a matching getter or a readable field on params.

One thing still has to be checked when those tests are written: that the request classes can be constructed in a plain JVM test. If a constructor reaches into device or session state, the tests would need a suitable runner, though the split here would still be right. Apart from that the risk is small, since the imports stay as they are and every assignment keeps its field and its value.

@@ -1,7 +1,9 @@
 /*
- * Sends the trip plugin's lost-and-found and priority-passenger booking requests. Each method
- * either fills a new request body from its arguments or takes a request the caller has built, then
- * hands it to HttpTool.send with a fixed CRGTHttpApi URL. The server's answer arrives only through
+ * Sends the trip plugin's lost-and-found and priority-passenger booking requests. Each public
+ * method either takes a request the caller has built or gets one from the build methods at the end
+ * of the class, then hands it to HttpTool.send with a fixed CRGTHttpApi URL. The build methods only
+ * copy their arguments into a new request body, so the choice of field for each argument can be
+ * tested without sending anything. The server's answer arrives only through
  * the EncryptJsonCallback. The class holds no fields, so calls are independent and can come in any
  * order or from any number of instances.
  */
@@ -28,9 +30,7 @@
      * 获取还有未处理的失物招领列表
      */
     public void checkHasFindLostOrder(String orderNumber, EncryptJsonCallback callBack) {
-        // The order number is sent in the request's sequenceNo field through setSequenceNo.
-        CheckHasLostItemRequest checkHasLostItemRequest = new CheckHasLostItemRequest();
-        checkHasLostItemRequest.params.setSequenceNo(orderNumber);
+        CheckHasLostItemRequest checkHasLostItemRequest = buildCheckHasLostItemRequest(orderNumber);
         HttpTool.send(CRGTHttpApi.URL_CHECK_HAS_FIND_LOST_ORDER, checkHasLostItemRequest, callBack, true, true);
     }
 
@@ -38,11 +38,7 @@
      * 查询失物招领列表-大众
      */
     public void queryLostList(int pageNo, int pageSize, EncryptJsonCallback callBack) {
-        // Paging values are passed through without checks, so the caller decides the page
-        // numbering and size.
-        QueryLostListRequest body = new QueryLostListRequest();
-        body.params.pageNo = pageNo;
-        body.params.pageSize = pageSize;
+        QueryLostListRequest body = buildQueryLostListRequest(pageNo, pageSize);
         // This is the only call here that passes false as the fourth argument to HttpTool.send;
         // every other method passes true, true.
         HttpTool.send(CRGTHttpApi.URL_LOST_LIST, body, callBack, false, true);
@@ -52,10 +48,7 @@
      * 查询失物招领详情
      */
     public void getLostItemDetail(String lostId, EncryptJsonCallback callBack) {
-        // The lostId string selects the single lost-item record whose detail is returned through
-        // the callback.
-        TripLostRequest body = new TripLostRequest();
-        body.params.lostId = lostId;
+        TripLostRequest body = buildTripLostRequest(lostId);
         HttpTool.send(CRGTHttpApi.URL_TRIP_LOST_DETAIL, body, callBack, true, true);
     }
 
@@ -70,12 +63,8 @@
     /**
      * 校验行程内订单是否存在
      */
-    public void checkHasOrder(List<String> orderList, String userId, EncryptJsonCallback callBack) {
-        // All order numbers go in one request as the sequenceNo list, and the userId argument is
-        // sent in the userName field.
-        CheckHasOrderRequest checkHasOrderRequest = new CheckHasOrderRequest();
-        checkHasOrderRequest.params.sequenceNo = orderList;
-        checkHasOrderRequest.params.userName = userId;
+    public void checkHasOrder(List<String> orderList, String passengerName, EncryptJsonCallback callBack) {
+        CheckHasOrderRequest checkHasOrderRequest = buildCheckHasOrderRequest(orderList, passengerName);
         HttpTool.send(CRGTHttpApi.URL_CHECK_HAS_ORDER, checkHasOrderRequest, callBack, true, true);
     }
 
@@ -86,9 +75,7 @@
 
         // The booking history is paged the same way as queryLostList, but this call passes true,
         // true to HttpTool.send.
-        QueryKeyPassengerRequest request = new QueryKeyPassengerRequest();
-        request.params.pageNo = pageNo;
-        request.params.pageSize = pageSize;
+        QueryKeyPassengerRequest request = buildQueryKeyPassengerRequest(pageNo, pageSize);
         HttpTool.send(CRGTHttpApi.URL_QUERY_KEY_PASSENGER, request, callBack, true, true);
     }
 
@@ -97,10 +84,7 @@
      */
     public void getPassengerPlanInfo(long orderId, EncryptJsonCallback callBack) {
 
-        // The booking is identified by its numeric orderId; the details come back through the
-        // callback.
-        TravelAppointmentInfoRequest request = new TravelAppointmentInfoRequest();
-        request.params.orderId = orderId;
+        TravelAppointmentInfoRequest request = buildTravelAppointmentInfoRequest(orderId);
         HttpTool.send(CRGTHttpApi.URL_QUERY_PASSENGER_INFO, request, callBack, true, true);
     }
 
@@ -122,4 +106,53 @@
         HttpTool.send(CRGTHttpApi.URL_UPDATA_PASSENGER_INFO, request, callBack, true, true);
     }
 
+    // The build methods below only fill request fields and never send, so the mapping from
+    // argument to field can be checked on the request they return.
+
+    static CheckHasLostItemRequest buildCheckHasLostItemRequest(String orderNumber) {
+        // The order number is sent in the request's sequenceNo field through setSequenceNo.
+        CheckHasLostItemRequest request = new CheckHasLostItemRequest();
+        request.params.setSequenceNo(orderNumber);
+        return request;
+    }
+
+    static QueryLostListRequest buildQueryLostListRequest(int pageNo, int pageSize) {
+        // Paging values are passed through without checks, so the caller decides the page
+        // numbering and size.
+        QueryLostListRequest request = new QueryLostListRequest();
+        request.params.pageNo = pageNo;
+        request.params.pageSize = pageSize;
+        return request;
+    }
+
+    static TripLostRequest buildTripLostRequest(String lostId) {
+        // The lostId string selects a single lost-item record.
+        TripLostRequest request = new TripLostRequest();
+        request.params.lostId = lostId;
+        return request;
+    }
+
+    static CheckHasOrderRequest buildCheckHasOrderRequest(List<String> orderList, String passengerName) {
+        // All order numbers go in one request as the sequenceNo list, and the passenger's name is
+        // sent in the userName field.
+        CheckHasOrderRequest request = new CheckHasOrderRequest();
+        request.params.sequenceNo = orderList;
+        request.params.userName = passengerName;
+        return request;
+    }
+
+    static QueryKeyPassengerRequest buildQueryKeyPassengerRequest(int pageNo, int pageSize) {
+        QueryKeyPassengerRequest request = new QueryKeyPassengerRequest();
+        request.params.pageNo = pageNo;
+        request.params.pageSize = pageSize;
+        return request;
+    }
+
+    static TravelAppointmentInfoRequest buildTravelAppointmentInfoRequest(long orderId) {
+        // The booking is identified by its numeric orderId.
+        TravelAppointmentInfoRequest request = new TravelAppointmentInfoRequest();
+        request.params.orderId = orderId;
+        return request;
+    }
+
 }
